The income list always shows every entry, including cancelled ones. Any status other than "0" or "1" is drawn as a greyed "已取消" row. On a screen that is meant to show money coming in, those rows add clutter, and the screen has no way to leave them out. The adapter should offer a switch that hides cancelled entries, so the row count and row contents cover only pending and completed income. The switch should be able to change while the list is on screen. It should be off by default, so existing screens look exactly as they do today.

Today the adapter treats the list it was given as exactly what it displays. `getItemCount` returns `list.size()`, or 0 when the list is null. `onBindViewHolder` reads `list.get(position)` four or five times per bind. The status decides the label. "0" gets "到账" and shows the income time, "1" gets "已到账", and anything else falls into the else branch. That branch labels the row "已取消" and turns the price, time, status and description grey. A cancelled entry therefore always takes up a row, and the adapter cannot leave it out.

The list is handed in by reference. The income fragment builds the adapter with `new AdapterAdvance(mContext, mIncomeData)`, so the fragment and the adapter share one list. The fragment probably fills or replaces its contents when data arrives and then calls a notify method. That shapes how hiding has to work. If I build a filtered copy inside the adapter, the copy goes stale the moment the fragment changes `mIncomeData` without telling the adapter to rebuild it. So I will not keep a second list. I will work out the visible rows from the shared list each time they are needed.

Concretely, the adapter gains a private `hideCancelled` flag that defaults to false, plus a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The row count and the position mapping both change when the flag flips, so no finer-grained notify fits. Because the default is false, the fragment's existing construction call compiles and renders exactly as before.

A small private `isCancelled` helper decides what counts as cancelled. It must match the bind logic, where cancelled means any status that is neither "0" nor "1". So the helper returns true when the status is neither of those strings. I write it as `"0".equals(status)` rather than `status.equals("0")`. The helper runs inside `getItemCount`, and a null status should not crash the count. When hiding is on, an entry with a null status is simply treated as cancelled and left out.

When hiding is off, nothing changes. The bind code still calls `status.equals("0")` directly, and the comment saying a null status throws there stays true. Deciding what a null status should mean in normal mode is not part of this feature, so I leave it alone.

A second private helper, `getItem(position)`, maps an adapter position to an entry. With hiding off it returns `list.get(position)`, so behaviour and exceptions are exactly as now. With hiding on, it walks the list, counts entries that are not cancelled, and returns the one whose visible index equals `position`. If it runs off the end it throws an `IndexOutOfBoundsException` that names the position. That mirrors what `list.get` does today for a bad index. `getItemCount` follows the same split: the size when not hiding, and a count of non-cancelled entries when hiding. The null-list check keeps returning 0 first.

In the bind, every `list.get(position)` becomes one `item` local fetched through `getItem`. That also means the mapping walk runs once per bind rather than four or five times. The comment about reading the list again on each bind becomes false, so I rewrite it to say the item is looked up once and that, with hiding on, the position refers to the n-th non-cancelled entry. The payment-time line also switches to `item`.

The cancelled branch itself stays. With hiding off it is still reached and still greys the row. With hiding on it can no longer be reached, and I add a sentence to its comment saying so. That keeps the comment honest without changing the code.

Cost is the main trade-off. With hiding on, each bind and each count is a linear walk, so a full pass over the list is quadratic in the number of entries. Income records shown on one screen are probably a modest page, and a walk that only compares strings is cheap, so I accept that. The alternative of a cached index would need invalidating on every outside mutation of the shared list. That is exactly the staleness problem I am avoiding.

Take statuses "0", "2", "1" in that order. Today, and with the flag off, the count is 3. Position 0 shows "到账" with the income time, position 1 shows a grey "已取消", and position 2 shows "已到账". With `setHideCancelled(true)` the count is 2. Position 0 maps to the first entry and shows "到账". Position 1 skips the "2" entry and maps to the third, showing "已到账". Nothing is grey. A list made only of cancelled entries yields a count of 0 when hiding, so the RecyclerView shows nothing. A null list still yields 0 in both modes.

Tests should cover several things. The flag is off by default and the count equals the list size. Turning it on gives the number of "0" and "1" entries and maps positions in order, skipping the others. An entry with a null status is excluded when hiding and does not throw in the count. Setting the same value twice does not trigger another refresh. Turning the flag back off restores the full list, grey cancelled rows included. A recycled row that last showed a cancelled entry still resets its colours, because the colour reset before the status branch is untouched.

@@ -2,6 +2,7 @@
  * Lists income entries from BeanInComeAdvance in a RecyclerView. Each row shows the message,
  * amount, add time and a status label picked from the status string. Status "0" also shows the
  * payment time, status "1" hides it, and any other status hides it and greys the row.
+ * Cancelled entries can optionally be hidden; positions then count only the remaining entries.
  */
 package com.garmeza.adapter.personal;
 
@@ -23,10 +24,25 @@
 
     private Context context;
     private List<BeanInComeAdvance.DataBean> list;
+    // When true, entries whose status is neither "0" nor "1" are left out of the list.
+    private boolean hideCancelled;
     public AdapterAdvance(Context context, List<BeanInComeAdvance.DataBean> list) {
 
         this.context=context;
         this.list=list;
+    }
+
+    public void setHideCancelled(boolean hideCancelled){
+        if(this.hideCancelled==hideCancelled){
+            return;
+        }
+        this.hideCancelled=hideCancelled;
+        // Row count and position mapping both change, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCancelled(){
+        return hideCancelled;
     }
     @Override
     public AdvanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,13 +53,14 @@
     @Override
     public void onBindViewHolder(AdvanceViewHolder holder, int position) {
 
-        // Every item field is read again from the list on each bind, so the list must still hold
-        // this position.
-        holder.description.setText(list.get(position).getMessage());
+        // The item is looked up once per bind; with cancelled entries hidden the position refers
+        // to the n-th entry that is not cancelled.
+        BeanInComeAdvance.DataBean item=getItem(position);
+        holder.description.setText(item.getMessage());
         // The amount is always shown with a leading "+ ".
-        holder.price.setText("+ "+list.get(position).getPinbi());
-        String status=list.get(position).getStatus();
-        holder.time.setText(TimeUtilsMine.timeslashData(list.get(position).getAdd_time()));
+        holder.price.setText("+ "+item.getPinbi());
+        String status=item.getStatus();
+        holder.time.setText(TimeUtilsMine.timeslashData(item.getAdd_time()));
 
         // Colours are reset before the status branch so that a recycled row that last showed a
         // cancelled entry does not keep its grey text.
@@ -57,7 +74,7 @@
             holder.incomeTime.setVisibility(View.VISIBLE);
             // Only status "0" shows the income-time line, formatted from payment_time after
             // conversion to a string.
-            holder.incomeTime.setText(TimeUtilsMine.timeslashData(String.valueOf(list.get(position).getPayment_time())));
+            holder.incomeTime.setText(TimeUtilsMine.timeslashData(String.valueOf(item.getPayment_time())));
             holder.status.setText("到账");
         }else if(status.equals("1")){
             holder.incomeTime.setVisibility(View.GONE);
@@ -67,7 +84,8 @@
         }else{
 
             // Any status other than "0" or "1" is treated as cancelled: the income time is hidden
-            // and four of the text views turn grey.
+            // and four of the text views turn grey. When cancelled entries are hidden this branch
+            // is not reached.
             holder.incomeTime.setVisibility(View.GONE);
             holder.status.setText("已取消");
             holder.price.setTextColor(Color.parseColor("#c7c7c7"));
@@ -82,7 +100,40 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of failing.
-        return list==null?0:list.size();
+        if(list==null){
+            return 0;
+        }
+        if(!hideCancelled){
+            return list.size();
+        }
+        int count=0;
+        for(BeanInComeAdvance.DataBean item:list){
+            if(!isCancelled(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCancelled(BeanInComeAdvance.DataBean item){
+        String status=item.getStatus();
+        return !"0".equals(status)&&!"1".equals(status);
+    }
+
+    private BeanInComeAdvance.DataBean getItem(int position){
+        if(!hideCancelled){
+            return list.get(position);
+        }
+        int visible=-1;
+        for(BeanInComeAdvance.DataBean item:list){
+            if(!isCancelled(item)){
+                visible++;
+                if(visible==position){
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid visible position "+position);
     }
 
     class AdvanceViewHolder extends RecyclerView.ViewHolder{
